On the search screen, the rows show their titles as plain text, so nothing tells the user which part of a title matches what they typed. In a long list of similar names that makes results slow to scan. The adapter should accept the current keyword and make every occurrence of it stand out in function, website, suggestion and history titles, ignoring letter case and surrounding spaces. Section headers stay plain. With no keyword, or a blank one, all rows must look exactly as today. Supplying the keyword from the search screen is separate work.

Each title in this adapter is written with a bare setText call. A function row gets func.getTitle(), a website row gets website.getWebsiteTitle(), and suggestion and history rows get item.text. None of these carries any styling, and the adapter holds only viewType and activity, so it has no idea what the user is searching for. That is the gap: the result is on screen, but the reason it is there is not.

The first question is where the keyword comes from. The activity probably has it in an input field, but I do not want to guess at a field name there, and reading a view from inside binding would tie the rows to whatever is being typed at that instant. A small setter on the adapter is cleaner. The search screen creates one adapter with 0 and one with 1 through the two-argument constructor, so that constructor stays as it is and the keyword becomes optional state that starts out as null. The public viewType and activity fields also keep their names and types, because SuggestionClickListener reads activity from the adapter.

The setter normalises its input once. Null, an empty string and a string of spaces all become null, and anything else is stored trimmed. Then binding has a single condition to test, and a keyword typed with a trailing space, as keyboards often leave behind, still matches. A blank keyword also has to be excluded for a harder reason: a zero-length match would succeed at every position and never move the search forward.

I considered having the setter call notifyDataSetChanged itself. The screen will most likely change the keyword and the result list together and then notify, so a refresh inside the setter would either run twice or run while the list is still the old one. Storing the value and leaving the notification to the caller keeps one refresh per search. The cost is that a caller who changes only the keyword must notify too, so I say that in the comment on the setter.

For the marking itself I prefer a helper that works on the TextView after its text has been set, over one that builds styled text to pass in. The present setText lines stay untouched, and with no keyword the helper returns before it touches the view, so today's appearance is preserved by construction. It also settles recycling: the plain setText runs first on every bind, which replaces any marked text left from the row the holder showed before, and only then are marks for the current title applied.

Take a function titled "PDF to Word" and the keyword "pdf". At present the title view receives that string and draws it uniformly. With the new lines the plain text is set first, then the search finds the keyword at index 0, and the range from 0 to 3 becomes bold and coloured while " to Word" keeps the normal look. If the screen passes " pdf " instead, trimming gives the same range.

A title such as "pdf merge, PDF split" contains the word twice, and marking only the first hit would look like a mistake. The loop therefore continues from the end of each match and yields the ranges 0 to 3 and 11 to 14. Every range needs its own span objects, because setting the same object a second time moves it rather than copying it. Matches do not overlap: "aa" in "aaa" gives one range, 0 to 2, and the loop ends.

The obvious way to ignore case is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of a string. The dotted capital "İ" may turn into two characters, so in "İpdf" the keyword would be found at 2 although it really starts at 1, and the mark would sit one character too far right and could run past the end of the title. Walking the title with regionMatches and its ignore-case flag compares in place, so the indices always belong to the text on display, and here the range is 1 to 4.

A row may well be in the list although its title does not contain the keyword, since the search probably looks at more than titles. In that case the first lookup returns -1 and the helper leaves the plain text alone. A keyword longer than the title ends the same way, because the last possible start is negative and the loop body never runs.

For the look I use a theme colour together with bold. The colour lookup falls back to black, which on many themes is close to the ordinary title colour, so colour alone might leave the match invisible. Bold keeps it recognisable there, and also for people who do not distinguish the two colours well. The colour is resolved only once a match is known to exist, so rows without one pay nothing for it.

The history adapter gets the same treatment for suggestion and history rows, since those are what the user reads while still typing. The header branch between them stays as it is, because a section title is not something the user searched for. The listeners on these rows are still built from item itself, not from the text in the view, so the styling cannot leak into what a tap searches for.

A test should pin down the span ranges on a bound title for "pdf" against "PDF to Word" and against the title with two hits, plus the "İpdf" case. It should also check that null, an empty string and spaces leave the text without spans, that a holder bound with a match and then rebound after the keyword is cleared shows no marks, and that a header row stays plain while a keyword is set. Until the screen calls the setter nothing changes for users, so wiring it up before the lists are refreshed is the natural next step.

@@ -26,6 +26,11 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +48,23 @@
 
     public final int viewType; // 0 = 搜索历史 / 建议列表，其它 = 功能结果列表
     public final com.elderex.toolbox.search.searchActivity activity;
+    // 标题中需要高亮的关键词，null = 不高亮
+    private String highlightKeyword;
 
     public SearchResultAdapter(com.elderex.toolbox.search.searchActivity activity, int viewType) {
         this.viewType = viewType;
         this.activity = activity;
+    }
+
+    // Sets the keyword to mark inside row titles; null or a blank string turns marking off. Rows
+    // pick it up when they are next bound, so the caller sets it before notifying the adapter,
+    // just as it does with the lists.
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
     }
 
     @NonNull
@@ -156,6 +174,43 @@
         }
     }
 
+    // Marks every occurrence of the keyword in the text the view already shows. The plain text must
+    // be set first on each bind, which also clears the marks of a recycled row.
+    private void highlightMatches(TextView titleView) {
+        if (highlightKeyword == null) {
+            return;
+        }
+        String title = titleView.getText().toString();
+        int start = indexOfIgnoreCase(title, highlightKeyword, 0);
+        if (start < 0) {
+            return;
+        }
+
+        // The color may fall back to black, so bold keeps the match recognizable on its own.
+        int color = CommonUtils.resolveIntAttr(activity.self, 2130970081, Color.BLACK);
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // A span object can cover only one range, so each match gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, highlightKeyword, end);
+        }
+        titleView.setText(marked);
+    }
+
+    // Compares in place instead of lower-casing both strings, because lower-casing can change the
+    // length of a string and the index would no longer fit the displayed title.
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -172,6 +227,7 @@
 
                     // 设置标题
                     ((TextView) functionHolder.binding.alternateTrack).setText(func.getTitle());
+                    highlightMatches((TextView) functionHolder.binding.alternateTrack);
 
                     // 设置图标
                     ((ShapeableImageView) functionHolder.binding.listeners).setImageResource(func.getIcon());
@@ -214,6 +270,7 @@
 
                     // 设置标题
                     ((TextView) websiteViewHolder.binding.alternateTrack).setText(website.getWebsiteTitle());
+                    highlightMatches((TextView) websiteViewHolder.binding.alternateTrack);
 
                     // 设置图标
                     ViewFinder.loadIcon(activity.self, (ShapeableImageView) websiteViewHolder.binding.listeners, website.getWebsiteIcon(), 2131231757);
@@ -240,6 +297,7 @@
                 // 如果是搜索提示项
                 if (holder instanceof SuggestionViewHolder suggestionHolder) {
                     ((TextView) suggestionHolder.binding.tertiary).setText(item.text);
+                    highlightMatches((TextView) suggestionHolder.binding.tertiary);
                     ((View) suggestionHolder.binding.secondary).setOnClickListener(new SuggestionClickListener(this, item, 0));
                     ((View) suggestionHolder.binding.secondary).setOnLongClickListener(new LongClickHandler(11, this, item));
 
@@ -247,6 +305,7 @@
                     ((TextView) headerHolder.binding.target).setText(item.text);
                 } else if (holder instanceof HistoryViewHolder historyHolder) {
                     historyHolder.binding.label.setText(item.text);
+                    highlightMatches(historyHolder.binding.label);
                     // The listener goes on contentLayout rather than the item root, so only that
                     // area starts a search.
                     historyHolder.binding.contentLayout.setOnClickListener(new SuggestionClickListener(this, item, 1));
